The clock checks can print a verdict that no pair of readings supports. Each one reads the time again for every comparison, so a clock that slips back just after the first test is still reported as "Ok, time still moving forward". Each check should judge one fixed pair of readings, with the three messages unchanged; "Time stood still!" will then depend on the second reading alone and may appear more often. Two readings also cover very little time, so please offer `checkClockRun(int readings)`, which gives one verdict for a whole series, reports any backward step in it, and rejects fewer than two readings with an IllegalArgumentException.

Each of the six clock checks stores one reading in t and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. That makes up to three readings, and the two comparisons look at different moments. The final else is reached by elimination, but what it eliminates are facts about two separate values, so its message does not follow from either of them.

The clearest failure is a clock that steps back between the second and third readings. Suppose t is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is below the first. The one event the check exists to notice is reported as normal.

A second mixed case is t at 1000, a second reading of 1001 and a third of 1000. The first test fails, the equality holds, and the check prints "Time stood still!" after it has seen the clock advance and fall back. Both cases are rare, since they need a clock adjustment in a very small window, but catching rare adjustments is the whole point of these methods.

The cure is to take the second reading once and use it for both comparisons. I put the decision in a small method, judgeOrder, which receives the earlier and later values as parameters. By the time its first comparison runs, both numbers are fixed, so the three outcomes cover every case and exclude each other: later is below, equal to, or above earlier.

With that in place, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the first example above, the second reading is 1000, so the check answers "Time stood still!" and never takes the third reading. It misses the later step, but it makes no claim about it, and what it prints is true of the pair it looked at.

This does shift something a caller can notice. Today "Time stood still!" needs a third reading equal to t, so with readings 1000, 1000 and 1001 the present code prints the forward message. Judged on the pair, the same start prints "Time stood still!". The message should therefore turn up somewhat more often when the millisecond ticks over at just the wrong moment. I think that is the right answer for two equal readings, and the task says so openly.

I could store a second local in each method and leave the six if chains as they are. That fixes the fault, but it leaves the same rule written six times, and the fault was itself repeated six times. Since the series check needs the same rule as well, one shared method is the better shape. The public check methods keep their names and signatures, and each still takes its first reading into t before asking for the second.

The messages move into three constants with exactly the same text. The verdict for a backward step is now returned from two places, so a constant keeps the wording from drifting. The constants are private, as nothing outside needs them for this work; a test can compare against the literal strings, which also pins the wording.

The second need is coverage. Two back-to-back readings span so little time that the likely result is "Time stood still!", and an adjustment is unlikely to fall between them. checkClockRun takes the number of readings from the caller, fills an array in a tight loop, and prints one verdict. Collecting first and judging afterwards means the comparisons do not sit between the reads, and it lets the judgement work on plain values.

The rule for a series needs some care. Comparing only the first and last values would be wrong: 1000, 1001, 1000, 1002 ends higher than it starts, yet the clock went back in the middle. So judgeRun compares each reading with its neighbour and answers with the backward message at the first drop. Once no neighbour drops, the series never decreases, and then the first and last values are enough: equal ends mean every value is equal, and a higher end means the clock moved on. That lets it hand the final decision to judgeOrder.

For that series the new code finds 1000 after 1001 and prints "Time travelling, woo hoo!". A series of 1000, 1000, 1001 has no drop, and its ends differ, so the answer is "Ok, time still moving forward". With exactly two readings the series rule reduces to the pair rule, so the two kinds of check cannot disagree about the same numbers.

A count below two has no pair to compare. One reading would always look like a clock standing still, zero would fail on an array index, and a negative count would fail on the allocation. None of those is a helpful answer, so checkClockRun throws an IllegalArgumentException that states the count it was given, before it reads the clock at all. There is no upper limit; the array costs eight bytes per reading, which is fine for sensible counts, and I say in the comment that the readings are held in memory.

A caller should also know that the count is not a duration. The loop does not sleep, so a small count may well fall inside a single millisecond and print "Time stood still!". I leave out pauses, because choosing an interval would add a second parameter and the question of interruption, neither of which is asked for.

The tests should aim at judgeOrder and judgeRun, which I leave package-private and static so fixed values can be passed in. They should pin the three pair outcomes, the dip in the middle of a series, a flat series, and a rise after equal values. For checkClockRun itself, a test can pin that 1, 0 and a negative count are rejected and that 2 prints exactly one of the three messages. The header comment and the comment in checkClockOrder both describe fresh readings for each comparison, so they have to be restated to match.

@@ -1,13 +1,19 @@
 /*
  * Groups clock-ordering checks, throw-and-wrap failure methods, a ten-step loop and static
- * printers, none of which keeps state between calls. Each clock check takes one millisecond
- * reading and then compares it against fresh readings in turn, printing exactly one of three
- * messages. Each failure method builds a checked Exception with the message "Failed" and turns it
+ * printers, none of which keeps state between calls. Each clock check takes its millisecond
+ * readings first and then judges those fixed values, a single pair in most checks and a longer
+ * series in checkClockRun, printing exactly one of three messages.
+ * Each failure method builds a checked Exception with the message "Failed" and turns it
  * into an unchecked RuntimeException before it leaves the method.
  */
 package com.zentanex.social.flower.jk.demo5;
 
 public class ClockProbe {
+
+    // The three verdicts shared by all clock checks.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Wrapping in RuntimeException lets a checked exception escape without a throws clause; the
@@ -22,18 +28,11 @@
     }
 
     public void checkClockOrder() {
-        // The comparisons use fresh readings rather than one stored second value. "Time stood
-        // still!" needs the third reading to equal t, so it prints only if both later reads fall
-        // in the same millisecond as t. A backwards clock adjustment between reads is the only way
-        // to reach the first message.
+        // The second reading is taken once, so every comparison sees the same pair. "Time stood
+        // still!" means that it falls in the same millisecond as t. A backwards clock adjustment
+        // between the two reads is the only way to reach the first message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -42,6 +41,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges one pair of readings. Both values are fixed before the first comparison, so exactly
+     * one of the three verdicts is true of the pair.
+     */
+    static String judgeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Judges a series of at least one reading, in the order taken. A drop between any two
+     * neighbours decides the verdict, even if the clock catches up later. Without a drop the
+     * series never decreases, so its first and last readings settle the rest.
+     */
+    static String judgeRun(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return MOVED_BACK;
+            }
+        }
+        return judgeOrder(readings[0], readings[readings.length - 1]);
     }
 
     public void signalFailure() {
@@ -65,13 +92,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     /**
@@ -87,13 +108,7 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -110,13 +125,7 @@
 
     public void checkTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     /**
@@ -137,13 +146,7 @@
 
     public void checkTimeGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -158,6 +161,24 @@
         }
     }
 
+    /**
+     * Takes the given number of readings back to back and prints one verdict for the whole series.
+     * All readings are held in memory until they are judged. There is no pause between them, so a
+     * small count may fall within a single millisecond.
+     *
+     * @throws IllegalArgumentException if readings is less than two, as there is no pair to compare
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeRun(taken));
+    }
+
     public void crashTest() {
         try {
             throw new Exception("Failed");
@@ -168,13 +189,7 @@
 
     public void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeOrder(t, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
